Lesson cards in the system message list show whether a lesson is upcoming, live or over, but that label is only worked out when the row is drawn. If the list stays open while a lesson starts or ends, the card keeps the old label and a tap still acts on the old state. At the exact moment of start or end, the card shows no label at all.

Cards should follow the clock while the list is on screen, changing label and tap action within seconds, and should always show one of the three states. Nothing should keep running once the list is gone.

The status of a lesson card is decided inside courseUI, which compares DateUtils.getCurrentTime() with msg.start_time and msg.end_time while the row is being bound. The same branch that picks the text also attaches the click listener, so the label and the tap action are both fixed at that moment. Nothing in this code compares the clock with those times again afterwards. A row that stays on screen therefore keeps whatever answer was right when it was bound.

A lesson with start_time 100 and end_time 200 shows the problem. If the row is bound when the current time is 150, the middle branch matches and the card reads 直播中. When the time reaches 205 the card still reads 直播中, and a tap still runs the listener that heads for the live room. The listener of the ended branch, which shows a toast and says the user is being taken to the course page, is only attached if something happens to rebind the row.

The comparisons also leave a gap, and the comment above them admits it. With the same lesson and a current time of exactly 100, the first test asks whether -100 is greater than 0, the second asks whether 0 is greater than 0, and the third asks the same of 0 again. All three fail, so status stays an empty string and this call attaches no listener. The time 200 falls through in the same way. The gap matters more once rows are rechecked on a timer, because a check can land on exactly that value and would then blank the label.

I want one function that turns a message into a status, used both by the bind and by the recheck, so the two can never disagree. It reads the current time once, returns the ended state when now minus end_time is at least 0, the live state when now minus start_time is at least 0, and the upcoming state otherwise. For the lesson above, 100 gives 直播中, 200 gives 直播已结束, 150 still gives 直播中, and anything below 100 still gives 即将直播. Because the ended test comes first, a message whose end_time precedes its start_time is still treated as ended once the end has passed, as it is today.

With that function in place, the chain in courseUI only has to compare the returned status, and its last branch becomes a plain else. The listener bodies can stay as they are, since the right one is attached whenever the row is bound. The three texts become constants, because they now serve as values to compare as well as text to display. Their wording does not change.

The obvious alternative is to schedule a single wake-up for the next start or end time. That needs the unit of start_time and of getCurrentTime() to be known in order to compute a delay in milliseconds, and these lines only show that the values are comparable with each other. A fixed interval avoids that dependency, and it also copes with the device clock being changed while the list is open. I choose 10000 ms: a check only subtracts a few numbers per lesson card, and a label that is at most about ten seconds late is good enough here.

Another alternative is to evaluate the status only when the card is tapped. That would correct the action but leave the wrong label on screen, and the label is what the user reads before deciding to tap. Rebinding the row corrects both together. In the short interval before the next check, the tap still matches the text on the card, which seems less surprising than an action that contradicts it.

Calling notifyDataSetChanged on every check would be simple, but it would rebind every row every ten seconds for nothing. Instead I remember the status last given to each lesson card, keyed by its position, and call notifyItemChanged only where a newly computed status differs. Walking just the visible child views would be narrower still, but RecyclerView can keep a few scrolled-off rows and show them again without binding them. notifyItemChanged covers those rows as well.

The remembered status is updated during the check itself and not only when the row is bound again. Otherwise a row that has scrolled away would be reported as changed on every later check. The bind writes the entry using holder.layoutPosition, which is the position being bound, so courseUI needs no extra parameter. Only courseUI adds entries, so the check normally has nothing to do with coupon, link or new course rows.

Positions lose their meaning when the list is replaced, so notifyMsgData has to clear the remembered statuses before it redraws. The check also looks messages up with getOrNull, so an entry beyond the end of a shorter list is skipped rather than causing an exception. The existing remark that rows are never animated individually needs narrowing as well: it stays true of replacing the list, but a card whose status changes now goes through RecyclerView's usual item change animation.

The lifetime of the timer needs the most care. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because RecyclerView does not detach its adapter when the activity is destroyed. A repeating callback would then hold the adapter, and through mContext the screen, indefinitely. I therefore register an OnAttachStateChangeListener on the RecyclerView: the checks start when the view enters a window and stop when it leaves. If the view is already in a window when the adapter is set, the start is triggered directly, and removing the adapter unregisters the listener and stops the checks.

Starting always removes any pending callback first, so two starts in a row cannot leave two chains running. The first check is posted without delay, which corrects stale labels at once when the view returns to a window after being away. On the very first attach any status recorded by the time it runs has only just been worked out, so that check normally changes nothing. The callback runs as its own message on the main looper, not in the middle of a layout pass, so it is safe to call notifyItemChanged from it. An activity that is stopped but not destroyed keeps its window, so the light check goes on there, which I accept.

For callers nothing changes in how the adapter is used. SystemMsgActivity builds it with a context and a list and hands over new data through notifyMsgData, and both calls keep their signatures. What the screen does notice is that lesson cards now update without being asked, and that a card at an exact boundary shows a status and responds to a tap.

Tests should pin the status at 99, 100, 199 and 200 for the lesson from 100 to 200, expecting upcoming, live, live and ended. Getting there probably requires controlling what DateUtils.getCurrentTime() returns. A second group should bind a card at 150, move the time to 205, run one check and expect exactly one item change for that position, then none on the following check. The last case should detach the RecyclerView from its window and confirm that no further check runs, since that is the failure nobody would see on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,40 @@
     var msgList: List<SystemMsgEntity>
 ) : RecyclerView.Adapter<SystemMsgAdapter.SystemMsgHolder>() {
 
+    companion object {
+        private const val STATUS_ENDED = "直播已结束"
+        private const val STATUS_LIVE = "直播中"
+        private const val STATUS_UPCOMING = "即将直播"
+
+        // Milliseconds between two checks of the status labels on course cards.
+        private const val STATUS_CHECK_INTERVAL = 10000L
+    }
+
+    // The status last given to each course card, keyed by the row's position in msgList.
+    private val shownStatus = HashMap<Int, String>()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            refreshLiveStatus()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+        }
+    }
+
+    // RecyclerView does not detach its adapter when the activity is destroyed, so the ticker
+    // follows the view's window instead. Otherwise it would keep mContext alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            statusHandler.removeCallbacks(statusTicker)
+            statusHandler.post(statusTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusHandler.removeCallbacks(statusTicker)
+        }
+    }
+
     /**
      * The holder keeps no view references, so every bind looks up its child views again with
      * findViewById on itemView.
@@ -57,11 +92,28 @@
 
     /**
      * Swaps the list reference and redraws every row with notifyDataSetChanged. No diff is
-     * computed, so rows are never animated individually.
+     * computed, so replacing the list never animates rows individually. The remembered statuses
+     * belong to positions in the old list and are dropped.
      */
     fun notifyMsgData(msgList: List<SystemMsgEntity>) {
         this.msgList = msgList
+        shownStatus.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the view has already joined.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        statusHandler.removeCallbacks(statusTicker)
     }
 
     /**
@@ -246,13 +298,10 @@
         val start = DateUtils.changeTimeFormat2(msg.start_time.toString())
         val end = DateUtils.changeTimeFormat2(msg.end_time.toString())
         holder.itemView.findViewById<TextView>(R.id.noticeTimeTv).text = "$date $start-$end"
-        var status = ""
-        // Status comes from comparing the current time with start_time and end_time, so all three
-        // must use the same unit. With start 100, end 200 and now 150, only the second branch
-        // matches, giving the live state. If now equals start_time or end_time exactly, no branch
-        // matches: status stays empty and no new click listener is attached in this call.
-        if (DateUtils.getCurrentTime() - msg.end_time > 0) {
-            status = "直播已结束"
+        // The status picks both the label and the click listener, so a card whose status changes
+        // later has to be bound again. refreshLiveStatus takes care of that.
+        val status = liveStatus(msg)
+        if (status == STATUS_ENDED) {
             holder.itemView.setOnClickListener {
                 ToastUtil.getInstance()
                     .show("直播已结束,即将跳转至课程学习页")
@@ -278,8 +327,7 @@
                 )
 
             }
-        } else if (DateUtils.getCurrentTime() - msg.start_time > 0 && DateUtils.getCurrentTime() - msg.end_time < 0) {
-            status = "直播中"
+        } else if (status == STATUS_LIVE) {
             holder.itemView.setOnClickListener {
                 // 跳转直播
                 clickReport(
@@ -302,10 +350,9 @@
                     LivingManager.getInstance().toZGJYLivingRoom(mContext, msg.lessonId.toString())
                 }
             }
-        } else if (msg.start_time - DateUtils.getCurrentTime() > 0) {
+        } else {
             // An upcoming lesson opens exactly the same room as a live one, with only the status
             // label being different.
-            status = "即将直播"
             holder.itemView.setOnClickListener {
                 // 跳转直播
                 clickReport(
@@ -328,9 +375,38 @@
 
             }
         }
-        // Status is written after the branches, so the empty case clears any text left over from a
-        // recycled row.
         holder.itemView.findViewById<TextView>(R.id.noticeStatusTv).text = status
+        shownStatus[holder.layoutPosition] = status
+    }
+
+    /**
+     * Compares the current time with start_time and end_time, so all three must use the same unit.
+     * The start counts as live and the end counts as ended: with start 100 and end 200, 100 is
+     * live and 200 is ended.
+     */
+    private fun liveStatus(msg: SystemMsgEntity): String {
+        val now = DateUtils.getCurrentTime()
+        return when {
+            now - msg.end_time >= 0 -> STATUS_ENDED
+            now - msg.start_time >= 0 -> STATUS_LIVE
+            else -> STATUS_UPCOMING
+        }
+    }
+
+    /**
+     * Rebinds only the course cards whose status has changed since it was last recorded.
+     */
+    private fun refreshLiveStatus() {
+        for (entry in shownStatus.entries) {
+            val msg = msgList.getOrNull(entry.key) ?: continue
+            val status = liveStatus(msg)
+            if (status != entry.value) {
+                // Recorded here as well, because a row that is off screen is not bound right away
+                // and would be reported again on every check.
+                entry.setValue(status)
+                notifyItemChanged(entry.key)
+            }
+        }
     }
 
     /**
